The clip editor's time scale, highlight and tap handling do not agree on where a millisecond sits on screen. Zooming in before the waveform has finished loading can add a second set of time labels, and the labels that appear after loading ignore the zoom. Taps place the highlight's left edge at the raw touch point rather than at the chosen time. The highlight's width can also be a pixel short of where the end time falls. The scale, highlight and taps should all use one conversion, and the zoom should always be honoured.

Three pieces of code turn milliseconds into pixels, and each does it a little differently. resetSize sizes ll_time_counter to mPlayer.getDuration() / 5 * multiple and makes each label multiple * 200 px wide. finishOpeningSoundFile repeats that loop, but with 200 and getDuration() / 5 fixed, so it always builds at zoom 1. setShadow truncates (e - s) * 0.2 and s * 0.2 and then multiplies both by multiple. resetShadow goes the other way with (int) (Double.valueOf(x) / (multiple * 0.2)). It then writes the layout itself: leftMargin is the raw x and the width is (int) ((ee - s) * 0.2 * multiple).

Zoom breaks first. bt_big increments multiple and calls resetSize straight away. If that happens while the sound is still decoding, resetSize fills ll_time_counter at the new zoom. Then finishOpeningSoundFile runs without calling removeAllViews and appends a second row of labels at 200 px each, while setShadow keeps using the raised multiple. The labels are duplicated and the highlight no longer lines up with them. If the press comes even earlier, before the player is prepared, resetSize asks getDuration of a player that probably cannot answer yet.

The highlight has a smaller problem. setShadow works out the width from the difference of the two times, so the right edge is not exactly the converted end time. With s = 1004 and e = 2003 at multiple 1, the left margin is (int) 200.8 = 200 and the width is (int) 199.8 = 199, so the right edge sits at 399 px. The end time itself converts to 400 px. A tap on the start half is worse. At multiple 2, x = 301 gives s = (int) (301 / 0.4) = 752 ms and a left margin of 301. setShadow would put 752 ms at (int) 150.4 * 2 = 300. So the highlight drawn by a tap and the one drawn by the very next button press disagree by a pixel, and the difference grows with zoom.

I want one conversion for the whole screen. I will add msToPx, which returns ms / 5 * multiple, and pxToMs, which returns px * 5 / multiple. Both use integer arithmetic. For the non-negative values seen here, ms / 5 gives the same result as truncating ms * 0.2, and Java integer division truncates toward zero just as the old cast did. So the scale width and label width stay the same: msToPx(duration) is exactly duration / 5 * multiple, and msToPx(1000) is 200 * multiple. For taps, 301 * 5 / 2 is 752, the same as before. I keep the factor of 5 because the file header and the comments all describe 0.2 px per ms, and 200 px per second at zoom 1.

The label loop moves into a single buildTimeScale that both callers use. It clears ll_time_counter first, reads the duration once, and sizes the labels with msToPx. Because finishOpeningSoundFile now goes through it, the scale that appears after loading respects whatever zoom the user has already picked. The clear at the start also means nothing can be duplicated.

To keep zoom from touching the player too early, I add a scaleReady flag. It is set on the UI thread in finishOpeningSoundFile, just before the first build. resetSize rebuilds the scale only when the flag is set, but it always calls setShadow. Before loading, a zoom press therefore moves the highlight at once, and the labels follow at the same zoom when loading finishes. I prefer this to ignoring bt_big and small until loading finishes, because it costs the user nothing.

setShadow changes to convert each edge separately. leftMargin becomes msToPx(s), and width becomes msToPx(e) - msToPx(s). The right edge then always lands where the end time falls on the scale. For s = 1000, e = 3000 and multiple 2, this still gives a margin of 400 and a width of 800, as the doc comment says. For s = 1004 and e = 2003 at multiple 1, the width becomes 200 instead of 199. The s < e guard stays, so invalid bounds still leave the old highlight in place.

resetShadow keeps its decision rule exactly as it is. The tap converts through pxToMs. The rule still decides, from ss, ee and the midpoint tem, whether the start moves, the end moves, or nothing happens, and a tap exactly at ss or ee still changes nothing. Each branch now only updates its text view and calls setShadow, instead of writing layout parameters itself. After a start tap the left edge snaps to the tapped millisecond on the shared grid: 300 px in the example above, where the old code used 301. The end branch keeps the margin setShadow already set, just as the old code kept it.

This also fixes a corner case. If the buttons have left the start past the end, the start branch can receive a tap beyond ee. The old code then computed a zero or negative width from ee - s. Now setShadow sees that s is not below e and leaves the highlight alone. The text views are still updated in every case, so the bounds tv_ok sends back are the same as before.

Several comments become false and need correcting. The finishOpeningSoundFile comment says it builds the scale exactly as resetSize does at multiple 1. The setShadow comment describes truncating before multiplying. The resetSize comment promises a rebuild every time. The bt_big comment says labels are always rebuilt. The resetShadow comments describe the raw x margin. Each one gets rewritten to match the new behaviour.

Nothing outside the layout math should change. The intent extras, the play and pause logic, the end-of-span check in the handler and the value sent to FrgDongtaiku are untouched. The time labels keep their formatTime text, the one-per-whole-second count and their order.

Some callers need to keep working. The screen is opened from FrgDongtaiku. The existing script test waits for two labels to appear, then presses iv_sreduce, iv_eadd and bt_big, and expects the first label to be 400 px wide. At that point scaleReady is true, so buildTimeScale runs with multiple 2, and msToPx(1000) is 400. Another check expects a screen that closes before decoding finishes to have no labels. That still holds, because finishOpeningSoundFile is still guarded by mLoadingKeepGoing and resetSize builds nothing before the flag is set.

New tests should pin down three things. Pressing bt_big before loading completes should end with exactly duration / 1000 labels, each 400 px wide. A tap at x = 301 at zoom 2 should set the start to 752 and the left margin to 300. Bounds of 1004 and 2003 should give a width of 200.

@@ -101,6 +101,12 @@
      * view x can be turned into a content x.
      */
     private int scrollx = 0;
+    /**
+     * Set on the UI thread once the decoded sound is attached and the time scale has been built.
+     * Until then a zoom change only moves the highlight, and the scale is built at the current
+     * zoom when loading finishes.
+     */
+    private boolean scaleReady = false;
 
     Thread mLoadSoundFileThread;
     /**
@@ -270,8 +276,9 @@
         bt_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press widens the scale by another 200 px per second and rebuilds the time
-                // labels and highlight.
+                // Each press widens the scale by another 200 px per second. The highlight moves at
+                // once; the time labels are rebuilt now if they exist, or built at this zoom when
+                // the sound finishes loading.
                 multiple++;
                 resetSize();
             }
@@ -333,7 +340,7 @@
      */
     public void resetShadow(int x) {
         //获取起始坐标
-        int s = (int) (Double.valueOf(x) / (multiple * 0.2));
+        int s = pxToMs(x);
         int ss = Integer.valueOf(tv_stime.getText().toString());
         int ee = Integer.valueOf(tv_etime.getText().toString());
         int mid = (ee - ss) / 2;
@@ -347,44 +354,68 @@
             // The end moves for a tap inside the second half or beyond the end, keeping the left
             // margin. A tap exactly at ee or ss changes nothing.
             if (s > tem && s < ee || s > ee) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_shadow.getLayoutParams();
-                params.width = (int) ((s - ss) * 0.2 * multiple);
-                ll_shadow.setLayoutParams(params);
                 tv_etime.setText(s + "");
+                setShadow();
             }
         } else {
-            // The start becomes the tap, the margin becomes the raw x, and the width runs to the
-            // old end. For example, s = 1500 and ee = 3000 at multiple 1 give a width of 300 px.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_shadow.getLayoutParams();
-            params.width = (int) ((ee - s) * 0.2 * multiple);
-            params.leftMargin = x;
-            ll_shadow.setLayoutParams(params);
+            // The start becomes the tap and setShadow places the highlight, so the left edge snaps
+            // to the tapped millisecond on the same grid as the scale. For example, x = 301 at
+            // multiple 2 gives 752 ms and a left margin of 300 px.
             tv_stime.setText(s + "");
-        }
-    }
-
-    /**
-     * Rebuilds the time scale for the current zoom. The width is duration / 5 * multiple, and
-     * there is one label per whole second, each 200 * multiple px wide. For example, 4500 ms at
-     * multiple 2 gives an 1800 px width and four 400 px labels, 00:01 to 00:04; the last half
-     * second gets no label.
+            setShadow();
+        }
+    }
+
+    /**
+     * Applies the current zoom. The highlight is always realigned; the time scale is rebuilt only
+     * once the sound has loaded, because before that there is no scale and the player may not be
+     * prepared yet.
      */
     public void resetSize() {
+        if (scaleReady) {
+            buildTimeScale();
+        }
+        // Realigns the highlight with the new scale.
+        setShadow();
+    }
+
+    /**
+     * Builds the time scale for the current zoom, clearing any old labels first. The width is
+     * msToPx(duration), and there is one label per whole second, each msToPx(1000) px wide. For
+     * example, 4500 ms at multiple 2 gives an 1800 px width and four 400 px labels, 00:01 to
+     * 00:04; the last half second gets no label.
+     */
+    private void buildTimeScale() {
         ll_time_counter.removeAllViews();
+        int duration = mPlayer.getDuration();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_time_counter.getLayoutParams();
-        params.width = mPlayer.getDuration() / 5 * multiple;
+        params.width = msToPx(duration);
         ll_time_counter.setLayoutParams(params);
-        int time = mPlayer.getDuration() / 1000;
+        int time = duration / 1000;
         for (int i = 0; i < time; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_kedu, null);
             TextView tv_mytime = (TextView) view.findViewById(R.id.tv_mytime);
-            ViewGroup.LayoutParams params_text = new ViewGroup.LayoutParams(multiple * 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params_text = new ViewGroup.LayoutParams(msToPx(1000), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params_text);
             tv_mytime.setText(formatTime(i + 1));
             ll_time_counter.addView(view);
         }
-        // Realigns the highlight with the new scale.
-        setShadow();
+    }
+
+    /**
+     * Converts milliseconds to content pixels at 0.2 px per ms, truncating before multiplying by
+     * multiple. For example, 1003 ms at multiple 2 gives 400 px.
+     */
+    private int msToPx(int ms) {
+        return ms / 5 * multiple;
+    }
+
+    /**
+     * Converts content pixels back to milliseconds, truncating. For example, 301 px at multiple 2
+     * gives 752 ms.
+     */
+    private int pxToMs(int px) {
+        return px * 5 / multiple;
     }
 
     private void initWaveView() {//加载波形图
@@ -435,24 +466,13 @@
 
     /**
      * Runs on the UI thread. It attaches the decoded sound to the waveform and builds the time
-     * scale exactly as resetSize does at multiple 1.
+     * scale at the current zoom, so a zoom chosen while loading is kept.
      */
     private void finishOpeningSoundFile() {
         waveView.setSoundFile(mSoundFile);
         waveView.recomputeHeights(mDensity);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_time_counter.getLayoutParams();
-        params.width = mPlayer.getDuration() / 5;
-        ll_time_counter.setLayoutParams(params);
-        int time = mPlayer.getDuration() / 1000;
-        for (int i = 0; i < time; i++) {
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_kedu, null);
-            TextView tv_mytime = (TextView) view.findViewById(R.id.tv_mytime);
-            ViewGroup.LayoutParams params_text = new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params_text);
-            tv_mytime.setText(formatTime(i + 1));
-            ll_time_counter.addView(view);
-        }
+        scaleReady = true;
+        buildTimeScale();
         setShadow();
     }
 
@@ -484,17 +504,20 @@
     }
 
     /**
-     * Places the highlight from start to end at 0.2 px per ms, truncating before multiplying by
-     * multiple. For example, s = 1000, e = 3000 and multiple 2 give a left margin of 400 px and a
-     * width of 800 px. When s is not below e, the old highlight is left as it was.
+     * Places the highlight from start to end with msToPx, the conversion the time scale and taps
+     * also use. Both edges are converted and the width is their difference, so the right edge
+     * lands where the end time falls on the scale. For example, s = 1000, e = 3000 and multiple 2
+     * give a left margin of 400 px and a width of 800 px; s = 1004 and e = 2003 at multiple 1 give
+     * a margin of 200 px and a width of 200 px. When s is not below e, the old highlight is left
+     * as it was.
      */
     public void setShadow() {
         int s = Integer.valueOf(tv_stime.getText().toString());
         int e = Integer.valueOf(tv_etime.getText().toString());
         if (s < e) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_shadow.getLayoutParams();
-            params.width = ((int) ((e - s) * 0.2)) * multiple;
-            params.leftMargin = ((int) (s * 0.2)) * multiple;
+            params.width = msToPx(e) - msToPx(s);
+            params.leftMargin = msToPx(s);
             ll_shadow.setLayoutParams(params);
         }
     }
